A model reference fetches the referenced model's name and description only once. If its base ID is later pointed at another model, the old name and description stay and are never looked up again. There is also no way to pick up a rename of the referenced model. A reference should drop metadata that belongs to a previous base ID, and callers need a way to force a fresh lookup.

Today `populateRefModelMetaData` does its lookup only while `modelName` is null. Once any lookup has set a name, later calls do nothing. `setRefModelBaseID` only writes the attribute and leaves the cached `modelName` and `modelDescription` alone. So the cached values can describe a different model from the one the reference now points to.

For example, a reference with base ID "A" is populated and gets the name "Alpha". If it is then given base ID "B" and populated again, it still reports "Alpha" with A's description. With the new code, moving from "A" to "B" clears the name and description. The next populate call then fetches B's metadata. A rename of model A on the service side is also never seen today. A new public `refreshRefModelMetaData` handles that by forcing a lookup.

I clear the cache inside `setRefModelBaseID` rather than making populate compare IDs. That keeps populate's rule simple: fetch while there is no name. It also means every path that changes the base ID gets the same behaviour. The clearing only happens when there was a previous base ID and the new one differs. That condition matters because the three-argument constructor calls `setModelName` and `setModelDescription` before `setRefModelBaseID`. An unconditional clear would wipe the values the caller just passed in.

`clone` is also unaffected. It sets the same base ID again and then copies the name and description anyway. Setting the same base ID twice keeps the cache. The XML loading path builds a fresh reference, sets the base ID once and then populates. That still works as before, because the old base ID there is probably null.

For the refresh method, I reuse populate instead of copying its two service branches. It saves the current name and description, nulls the name so populate runs, and restores both saved values if the lookup leaves the name null. A lookup can fail in two ways: a `ServiceInvocationException`, which populate only logs, or a null metadata result. In both cases the name stays null and the old values come back, which matches populate's current promise that a failure keeps the previous values. One edge case: if the service returns metadata with a null name, the old values are also kept, including the old description. I accept that, since a nameless result is not useful.

The comment at the top of populate says metadata is fetched "at most once per instance". That is no longer true, so I reword it to point to the two ways the cache is reset.

A test should cover four things:
- Changing the base ID from "A" to "B" clears the name.
- Setting the same base ID again keeps it.
- The three-argument constructor keeps its name and description.
- A refresh whose lookup returns nothing leaves the earlier name and description in place.

@@ -60,15 +60,23 @@
 		return (String) getAttribute(A_REFMOD_ID);
 	}
 
-	/** Set the base ID of the referenced model */
+	/** Set the base ID of the referenced model. When a previously set base ID changes to a
+	 * different value, the name and description fetched for the old referenced model are
+	 * discarded so that populateRefModelMetaData looks them up again. */
 	public void setRefModelBaseID( String refModelBaseID ) {
+		String oldRefModelBaseID = getRefModelBaseID();
 		addAttribute(A_REFMOD_ID, refModelBaseID );
+		if (oldRefModelBaseID != null && !oldRefModelBaseID.equals(refModelBaseID)) {
+			setModelName(null);
+			setModelDescription(null);
+		}
 	}
 
 	/**populate Reference Model MetaData  */
 	public void populateRefModelMetaData(){
-		// Metadata is fetched at most once per instance: once a name is set, later calls do
-		// nothing. The referenced element's type, if one is set, chooses the service.
+		// Metadata is fetched only while no name is set: once a name is set, later calls do
+		// nothing until the referenced base ID changes or refreshRefModelMetaData is called.
+		// The referenced element's type, if one is set, chooses the service.
 		if (modelName == null) {
 			try {
 				// An Overlay element is looked up through the overlay service; any other element
@@ -99,6 +107,18 @@
 		}	
 	
 	}
+	/** Fetch the referenced model's name and description again, even if they were fetched
+	 * before. If the lookup fails or finds no name, the previous name and description are kept. */
+	public void refreshRefModelMetaData(){
+		String oldName = modelName;
+		String oldDescription = modelDescription;
+		setModelName(null);
+		populateRefModelMetaData();
+		if (modelName == null) {
+			setModelName(oldName);
+			setModelDescription(oldDescription);
+		}
+	}
 	/**get name of referenceModel */
 	public String getModelName() {
 		return modelName;
